A game carries a hide flag plus segment lists and modes for visibility and accessibility, but nothing in the model says what they mean for a given user, so every screen has to interpret them alone. Given a user's segments, a game should answer whether it is hidden, shown but locked, or open. The hide flag wins, and a game that cannot be seen is never open. An "include" rule admits members of the listed segments, "exclude" admits everyone else, any other or missing mode counts as "include", and a missing or empty list admits everybody. Stored and parcelled data must stay as they are.

The model holds five values that together decide who may see and open a game: hide, segmentsVisibility, segmentsAccessibility and the two mode strings. Today they are bare nullable properties with Gson and Firestore names attached. Each mode defaults to "include", which only makes sense as one half of a rule, yet nothing here applies the rule. The knowledge of how a list and its mode combine has to live in whoever reads the properties, and each reader has to work it out again.

That matters because the combinations are easy to get wrong. A null list and an empty list look different to a caller, a null mode looks different from "include", and hide is a nullable Boolean with three states. A screen that tests only whether the user's segment is in the list hides every game that has no list at all. A screen that forgets the mode does the opposite of what an "exclude" rule asks for.

I want one answer per game and user, and the natural shape is three-valued. Visibility and accessibility are separate rules in the data, so a game can pass the first and fail the second, and that is a game to show in a locked state. A single Boolean loses that. I therefore make accessFor return an Access value of HIDDEN, LOCKED or OPEN, and let isVisibleTo and isAccessibleTo be short readings of that one result, so the three can never disagree.

The order of the checks is part of the meaning. A hide value of true comes first and gives HIDDEN whatever the segments say. The visibility rule comes next and also gives HIDDEN when it turns the user away. Only then does the accessibility rule decide between LOCKED and OPEN. It follows that isAccessibleTo is false for a game the user cannot see, even if the accessibility rule alone would admit them. I prefer that to two independent tests, because a caller asking only about access should not be able to open a hidden game.

Both rules have the same form, a list plus a mode, so one private helper, ruleAdmits, serves both. It returns true for a null or empty list, since a rule that names no segment restricts nobody. Otherwise it checks whether any listed segment is among the user's, and flips the answer when the mode is "exclude". Writing the test twice, once per pair of properties, would invite the two copies to drift apart.

Take a game whose segmentsVisibility holds "vip", with the default mode and no accessibility list. At present a caller gets back just the list and the string "include". With the new functions, accessFor with "vip" gives OPEN, because the visibility rule admits the user and the absent accessibility list admits anyone. With "basic" alone it gives HIDDEN. If the visibility mode is "exclude", the two results swap.

Now take a game with no visibility list, segmentsAccessibility holding "beta" and the default modes. A user in no segment gets LOCKED: the game may be seen, but isAccessibleTo is false. A user in "beta" gets OPEN. Set hide to true on the same game and both users get HIDDEN. With hide at false or null the flag has no effect, which is why I compare it with true instead of unwrapping it.

The mode needs care for values other than the two expected ones. The note beside the parcel writes already says that an explicit null survives instead of turning into the default, so a null mode can really reach the helper. I read null as "include", in agreement with the constructor default. An unknown string is read the same way, because with a non-empty list "include" admits only named segments, which is the more careful choice for a value nobody understands.

The string "include" stands in both defaults, and the helper needs "exclude" as its counterpart. I give both names in the companion and use the first for the defaults, so the value the constructor supplies is visibly the one the rule is written around. The default itself stays the same string, so a Game built without a mode holds what it holds now. That the backend spells the opposite mode exactly "exclude" is probably so, given the pairing, but it still has to be checked against the stored documents.

Firestore shapes the form of these functions. Its mapper treats a public method starting with get or is as a document property when the method takes no parameters. A parameterless computed property would therefore risk being written into the document as a new field. All three functions take the user's segments, so they are not mistaken for getters, and Gson works from fields, so it sees nothing new either. I note this on the class so that nobody later turns one of them into a property.

The parcel record does not change. The answer is computed from values that are already carried, and it depends on a user that the game knows nothing about, so there is nothing to store. GameItem writes its nested game through writeToParcel, and that record keeps its present order. I only extend the remark on null modes there, because a null that comes back from a parcel now has a defined meaning.

The argument is a nullable Collection. The models in this program lean on nullable properties, so a user's segments are probably nullable too, and the Java screens would otherwise have to guard each call. Null counts as belonging to no segment: such a user fails any non-empty "include" rule and passes any "exclude" rule. Accepting a Collection rather than a List lets a caller pass a Set when there are many segments.

One consequence deserves attention. GetGameObs falls back to an empty new Game() on error, and such a game has no hide flag and no lists, so accessFor reports OPEN for it. That is the right reading of a game without restrictions, but it does not mean that the game loaded. Callers that care about the failure still need to look at something else, such as a null id. I leave that fallback alone, since it is not a question of segments.

Tests should pin the rule as a small table: null list, empty list, match and no match, each under "include", "exclude", null and an unknown mode. Beyond that, they should check that hide beats an admitting rule, that a failed visibility rule gives HIDDEN even when accessibility would pass, and that null segments behave like an empty collection. A parcel round trip of a game with a null mode should give the same Access before and after.

@@ -3,7 +3,8 @@
  * accessibility rules, read from Gson and Firestore under snake_case keys. The sponsor is excluded
  * from Firestore mapping but is still named for Gson and carried through parcels. writeToParcel
  * and CREATOR must stay in lockstep. An int flag comes before each nullable nested value or
- * Boolean, and fields are read back by position in the order they were written.
+ * Boolean, and fields are read back by position in the order they were written. accessFor is the
+ * one place that combines the hide flag with both segment rules for a given user.
  */
 package com.telranor.sdk.model
 
@@ -16,6 +17,9 @@
 
 /**
  * Firestore ignores document fields with no matching property instead of logging them.
+ *
+ * The access questions are functions that take the user's segments. Keep them that way: Firestore
+ * would map a public getter without parameters to a field of the document.
  */
 @IgnoreExtraProperties
 data class Game(
@@ -44,6 +48,7 @@
     @set:PropertyName("details")
     var details: String? = null,
 
+    // Only true hides the game; null and false leave the decision to the segment rules.
     @SerializedName("hide")
     @get:PropertyName("hide")
     @set:PropertyName("hide")
@@ -54,11 +59,14 @@
     @set:Exclude
     var sponsor: PartnerSimple? = null,
 
+    // Segments named by the visibility rule; null or empty means that everyone may see the game.
     @SerializedName("segments_visibility")
     @get:PropertyName("segments_visibility")
     @set:PropertyName("segments_visibility")
     var segmentsVisibility: List<String>? = null,
 
+    // Segments named by the accessibility rule; null or empty means that everyone who sees the
+    // game may open it.
     @SerializedName("segments_accessibility")
     @get:PropertyName("segments_accessibility")
     @set:PropertyName("segments_accessibility")
@@ -67,13 +75,44 @@
     @SerializedName("segments_visibility_mode")
     @get:PropertyName("segments_visibility_mode")
     @set:PropertyName("segments_visibility_mode")
-    var segmentsVisibilityMode: String? = "include",
+    var segmentsVisibilityMode: String? = SEGMENT_MODE_INCLUDE,
 
     @SerializedName("segments_accessibility_mode")
     @get:PropertyName("segments_accessibility_mode")
     @set:PropertyName("segments_accessibility_mode")
-    var segmentsAccessibilityMode: String? = "include"
+    var segmentsAccessibilityMode: String? = SEGMENT_MODE_INCLUDE
 ) : Parcelable {
+    /**
+     * Tells how this game is to be presented to a user who belongs to [userSegments]. Null is
+     * read as a user who belongs to no segment.
+     *
+     * The hide flag is checked first, then the visibility rule, then the accessibility rule, so
+     * a game that may not be seen is never reported as open.
+     */
+    fun accessFor(userSegments: Collection<String>?): Access {
+        val segments = userSegments.orEmpty()
+        return when {
+            hide == true -> Access.HIDDEN
+            !ruleAdmits(segmentsVisibility, segmentsVisibilityMode, segments) -> Access.HIDDEN
+            !ruleAdmits(segmentsAccessibility, segmentsAccessibilityMode, segments) -> Access.LOCKED
+            else -> Access.OPEN
+        }
+    }
+
+    /**
+     * True if the user may see this game, whether or not they may open it.
+     */
+    fun isVisibleTo(userSegments: Collection<String>?): Boolean {
+        return accessFor(userSegments) != Access.HIDDEN
+    }
+
+    /**
+     * True if the user may both see and open this game.
+     */
+    fun isAccessibleTo(userSegments: Collection<String>?): Boolean {
+        return accessFor(userSegments) == Access.OPEN
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(orgId)
@@ -109,7 +148,7 @@
         dest.writeStringList(segmentsVisibility)
         dest.writeStringList(segmentsAccessibility)
         // The "include" defaults apply only when the constructor argument is left out; an explicit
-        // null is written and read back as null.
+        // null is written and read back as null. accessFor treats a null mode as "include".
         dest.writeString(segmentsVisibilityMode)
         dest.writeString(segmentsAccessibilityMode)
     }
@@ -118,7 +157,27 @@
         return 0
     }
 
+    /**
+     * What a user may do with a game.
+     */
+    enum class Access {
+        /** The game must not be shown. */
+        HIDDEN,
+
+        /** The game is shown but cannot be opened. */
+        LOCKED,
+
+        /** The game is shown and can be opened. */
+        OPEN
+    }
+
     companion object {
+        /** The rule admits only users who are in at least one of the listed segments. */
+        const val SEGMENT_MODE_INCLUDE = "include"
+
+        /** The rule admits only users who are in none of the listed segments. */
+        const val SEGMENT_MODE_EXCLUDE = "exclude"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Game> {
             override fun createFromParcel(parcel: Parcel): Game {
@@ -154,5 +213,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun ruleAdmits(
+            ruleSegments: List<String>?,
+            mode: String?,
+            userSegments: Collection<String>
+        ): Boolean {
+            // A rule that names no segment restricts nobody, whatever its mode.
+            if (ruleSegments == null || ruleSegments.isEmpty()) {
+                return true
+            }
+            val listed = ruleSegments.any { it in userSegments }
+            // Null and unknown modes fall back to "include", the constructor default.
+            return if (mode == SEGMENT_MODE_EXCLUDE) !listed else listed
+        }
     }
 }
